The home banner does not react correctly when its data changes. If a later bind gets a null or empty list, the previous pages and dots stay on screen, so users see a stale banner for content that no longer exists. Each bind also queues a fresh auto-scroll without dropping the one from an earlier bind, so quick rebinds can act on a pager whose pages were just replaced. A one-item banner still shows a single indicator dot, which tells the user nothing. The banner should hide itself when there is nothing to show, hide the dot row for one item, and only ever run the latest scroll.

Today `bind` builds everything only inside `if (items != null && items.size() > 0)`. The comment above that check says it outright: with a null or empty list nothing is changed, so earlier pages, dots and adapter stay in place. That was a deliberate choice, but it means the banner can only grow or be replaced, never go away. The holder is created in the list adapter through `setTag`, so it is probably reused across rebinds as the list refreshes. A refresh that returns no banner items would therefore leave the last set of slides and dots visible.

Take a concrete sequence. A first bind with three items inflates five pages and adds three dots. A second bind with an empty list skips the whole block. Under the present lines the pager keeps its five pages and `dotsContainer` keeps its three dots, all still visible. Under the new lines the else branch clears `dotsContainer` and sets `container`, the `banner_layout` RelativeLayout, to `View.GONE`. The banner disappears. The next bind with real items sets `container` back to `View.VISIBLE` as the first thing inside the non-empty branch, so hiding is never permanent.

I hide the container instead of tearing down the pager adapter. The custom `CycleViewPager` may not handle a null adapter, and the position mapping in the pager adapter and page listener depends on `pages.size()`. Giving it zero pages is asking for trouble. A gone container costs nothing and cannot disturb that mapping. `container` is already looked up in the constructor and is otherwise unused in these lines, so this is the field the layout meant for the purpose.

The second weakness is the auto-scroll. Every successful bind calls `adapter.handler.postDelayed(new BannerAutoScroll(this), 200L)` and keeps no reference. Two binds within 200 ms queue two runnables. If `BannerAutoScroll` reposts itself to keep the banner cycling, which its name suggests, each bind would start another independent loop, and the pager would advance faster after every refresh. I keep the posted runnable in a new `pendingScroll` field. At the very start of `bind` I call a small private helper that removes it from `adapter.handler` and clears the field. `adapter.handler` is probably an `android.os.Handler`, since it is used with `postDelayed` and a runnable. `removeCallbacks` on it is harmless if the runnable already ran, and if it reposts itself with the same instance the repost is removed too. Cancelling also happens for an empty list, so a hidden banner does not keep scrolling behind the scenes.

I cancel at the top of `bind`, not just before the new post. That way the old scroll can never fire between the moment the new adapter is attached and the new post. It also covers the empty-list path with one call. I considered reusing a single `BannerAutoScroll` instance across binds. Its constructor only takes the holder, so that would work, but a fresh instance per bind plus removal keeps the existing construction call unchanged and makes "latest bind wins" obvious.

The third change is small. After the dots are built, `dotsContainer` becomes `View.VISIBLE` when `items.size() > 1` and `View.GONE` otherwise. For a one-item list the pager still gets three pages and the dot array still has one entry, so `BannerPageChangeListener` still gets the array it expects and can update that dot. Only the row is hidden. Because visibility is set on every non-empty bind, going from one item to four brings the dots back.

Compare a single-item bind. Today it inflates three pages and shows one focused dot under the slide. With the change it inflates the same three pages with the same adapter and listener, but the dot row is gone. Two binds with three items each, 50 ms apart: today two `BannerAutoScroll` runnables are queued and both run. With the change the first is removed when the second bind starts, so only one runs, 200 ms after the last bind.

The file header describes the whole flow, so it has to mention the hidden dot row, the cancellation of the previous scroll and the hidden banner for an empty list. The inline comment promising that nothing changes on an empty list becomes false and is replaced. The comment about moving to position 1 after 200 ms stays accurate. The constructor signature and the package-visible `adapter` and `viewPager` fields are untouched, so the list adapter, `BannerAutoScroll` and `BannerPageClickListener` compile and behave as before.

A test should bind three items and then an empty list, and check that `banner_layout` is gone and the dots container has no children. It should bind again with two items and check the container is visible with two dots. It should bind one item and check the dot row is gone while the pager adapter has three pages. With a paused looper, two quick binds should leave exactly one pending banner scroll on the handler.

@@ -1,8 +1,11 @@
 /*
  * Builds a looping banner from a list of items. It inflates items.size()+2 page views and creates
- * one indicator dot per item, with the first dot focused. It then attaches a BannerPagerAdapter
- * and a BannerPageChangeListener that share the same page list, and posts a BannerAutoScroll to
- * the list adapter's handler. The page list, dot array and item list must stay in step, because
+ * one indicator dot per item, with the first dot focused; the dot row is hidden when there is only
+ * one item, since a single dot indicates nothing. It then attaches a BannerPagerAdapter and a
+ * BannerPageChangeListener that share the same page list, and posts a BannerAutoScroll to the
+ * list adapter's handler. Each bind first cancels the scroll posted by the previous bind, so a
+ * rebind never leaves an old scroll acting on the new pages. A null or empty list hides the whole
+ * banner and removes its dots. The page list, dot array and item list must stay in step, because
  * both the adapter and the listener map positions using pages.size().
  */
 package com.letv.autoapk.ui.home;
@@ -27,6 +30,7 @@
 	private RelativeLayout container;
 	private ViewGroup dotsContainer;
 	CycleViewPager viewPager;
+	private BannerAutoScroll pendingScroll;
 
 	protected BannerViewHolder(final HomeListAdapter adapter, View v) {
 		this.adapter = adapter;
@@ -38,9 +42,13 @@
 
 	final void bind(final List<BaseInfo> items) {
 		List<View> pages = new ArrayList<View>();
-		// With a null or empty list nothing is changed, so any earlier pages, dots and adapter
-		// stay in place.
+		// A scroll queued by an earlier bind would act on the pager after its adapter has been
+		// replaced, so it is dropped before anything else changes.
+		cancelPendingScroll();
+		// With a null or empty list the banner is hidden and its old dots removed; see the
+		// else branch below.
 		if (items != null && items.size() > 0) {
+			container.setVisibility(View.VISIBLE);
 			View view;
 			// 多出首尾两页用于循环滚动
 			for (int i = 0; i < items.size() + 2; i++) {
@@ -69,6 +77,9 @@
 				}
 				dotsContainer.addView(dots[i]);
 			}
+			// A single dot carries no position information, so the row is only shown for two or
+			// more items.
+			dotsContainer.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
 			viewPager.setAdapter(new BannerPagerAdapter(adapter.context, pages,
 					items));
 			viewPager
@@ -76,7 +87,19 @@
 							pages, dots));
 			// After 200 ms the pager moves to position 1, the first item, because position 0 is
 			// the loop page that shows the last item.
-			adapter.handler.postDelayed(new BannerAutoScroll(this), 200L);
+			pendingScroll = new BannerAutoScroll(this);
+			adapter.handler.postDelayed(pendingScroll, 200L);
+		} else {
+			// Nothing to show: hide the banner rather than leave the previous pages on screen.
+			dotsContainer.removeAllViews();
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			adapter.handler.removeCallbacks(pendingScroll);
+			pendingScroll = null;
 		}
 	}
 }
